Location and hierarchy lookups always ask the master data service for inquiry level 1. Nobody who needs a different level can get it without changing code, although the adapter already takes its other settings from the repository details.

Please let the repository details choose the level through two optional entries, `locationInquiryLevel` and `hierarchyInquiryLevel`, each affecting only its own kind of lookup. The location level should also apply to alternate locations. Leaving an entry out must keep level 1. A value that is not an integer should fail the lookup with an adapter error naming the entry.

Both ID-based lookups fix the inquiry level in code. The location lookup fills a LocationIdentifiersRequest and calls req.setInquiryLevel(1), and the hierarchy lookup fills a NamesRequest and calls request.setInquiryLevel(1). The hierarchy method even states this in its opening comment, which says the fetch is by name with inquiry level 1. Nothing around either call offers a way to influence that number.

The level is part of what we ask the service for, and it probably governs how much detail comes back with each location or hierarchy. That makes it a deployment decision of the same sort as the URL and the requester name and language, which already have keys as constants near the top of the class. A site that wants another level today has to rebuild the adapter, while everything else about the connection can be set through the map held in repositoryDetails. So the map is the natural home for the level as well.

I want two keys and not one. The requests are of different types and go to different inquiries, so the same number need not mean the same thing for both. With a single key, someone who raises the level for locations would also change every hierarchy fetch, perhaps making it heavier for no benefit. Separate entries named locationInquiryLevel and hierarchyInquiryLevel let each be tuned alone. The alternate-location lookup gets no third key: it sends the same request object as the main location lookup, so it follows the location level, and I say so beside the constants.

The alternative would be a setter per level, or an extra argument on the query methods. The query methods belong to the IAdapter contract, so a new argument there would reach well beyond this class. Setters would give the adapter a second configuration channel next to setRepositoryDetails, and whatever fills the map would have to learn about it. An optional map entry needs neither, and existing configurations remain valid as they are.

Both lookups read the level through one private helper, getInquiryLevel, which takes the key and returns an int. When the key is absent it returns DEFAULT_INQUIRY_LEVEL, which is 1, the number both requests carry now. Returning a primitive int matters a little: the setters accept the literal 1 today, and an int expression fits wherever that literal fits, whether the parameter is a primitive or its wrapper.

Take a map with no level entries. Under the present lines the location request carries 1 and the hierarchy request carries 1, and under the new lines the helper finds null for both keys and both requests still carry 1. Now put "2" under locationInquiryLevel and leave the other key out. The present lines ignore the entry and send 1 in both cases. The new lines send 2 for locations and 1 for hierarchies.

A bad value needs a clear failure. With locationInquiryLevel set to "deep", the present code never looks at it. With the helper, Integer.parseInt throws a NumberFormatException whose text is For input string: "deep", which does not say which setting is wrong. I therefore put the key in front, so message 12517 receives locationInquiryLevel: For input string: "deep", and the result is an AdapterException with the parse failure as its cause. An empty string takes the same path, since it is not an integer either. Silently falling back to 1 would hide a typing mistake, so I prefer the error.

I deliberately do not check the range. Which levels are valid is the service's business, and a limit copied here could go stale. A negative number is passed along as written, and the service decides what to do with it. The helper also has to cope with repositoryDetails being null, because it runs while the request is being built, before the lookup reaches the service. It returns the default in that case, so the missing settings are still left to the service call to report instead of surfacing as a bare NullPointerException from the helper.

Two comments stop being true and have to change too. The one on the repositoryDetails field names only getLocationService and getControl as readers, and the one in the hierarchy method promises level 1. As the field comment now says, the helper reads the map on every call, so a level altered in the map later applies to the next lookup, unlike the URL once the stub exists.

Existing tests call getElements and getHierarchies with a date and a null second argument, and those calls keep compiling because no public signature changes. New tests should capture the level in the outgoing requests: 1 for both when neither key is present, and a changed level for one kind of lookup while the other stays at 1, in both directions. Another should check that the alternate lookup carries the location level. A last one should set a non-numeric value for each key and expect an AdapterException whose message contains the key.

@@ -62,6 +62,17 @@
     private static final String PROPERTY_REQUESTER_NAME = "requesterName";
     private static final String PROPERTY_URL = "url";
     /**
+     * Optional keys looked up in repositoryDetails for the inquiry level of the ID-based queries;
+     * an absent key means DEFAULT_INQUIRY_LEVEL. The location level also covers the
+     * LocationAlternate lookup, which sends the same request.
+     */
+    private static final String PROPERTY_HIERARCHY_INQUIRY_LEVEL = "hierarchyInquiryLevel";
+    private static final String PROPERTY_LOCATION_INQUIRY_LEVEL = "locationInquiryLevel";
+    /**
+     * Inquiry level sent when repositoryDetails does not name one.
+     */
+    private static final int DEFAULT_INQUIRY_LEVEL = 1;
+    /**
      * Entity names stamped on the produced elements and hierarchies; LocationAlternate is also
      * matched, ignoring case, against the server's repository maps.
      */
@@ -77,8 +88,9 @@
     private static final String KEY_SGLN = "Sgln";
 
     /**
-     * Connection settings read by getLocationService and getControl; getControl reads them on
-     * every call, while the URL is only read until the service stub is first created.
+     * Connection and inquiry settings read by getLocationService, getControl and getInquiryLevel;
+     * the last two read them on every call, while the URL is only read until the service stub is
+     * first created.
      */
     private Map<String, String> repositoryDetails;
     /**
@@ -152,7 +164,7 @@
             i++;
         }
         req.setLocationIdentifiers(locationIdentifier);
-        req.setInquiryLevel(1);
+        req.setInquiryLevel(getInquiryLevel(PROPERTY_LOCATION_INQUIRY_LEVEL));
         // May be null when the service returns no locations; that case adds nothing below.
         IMasterDataElement[] mdLocationElement = createLocationElements(req);
 
@@ -362,7 +374,7 @@
     public Collection<IMasterDataHierarchy> getHierarchies(
         Collection<String> externalId) throws AdapterException {
         // Each given ID is wrapped as a Name in iteration order, and hierarchies are fetched by
-        // name with inquiry level 1.
+        // name with the hierarchy inquiry level from the repository details, 1 by default.
         com.ibm.mdmserver.tslocation.schema.Name[] names = new com.ibm.mdmserver.tslocation.schema.Name[externalId
             .size()];
         int nameIndex = 0;
@@ -373,7 +385,7 @@
         }
         NamesRequest request = new NamesRequest();
         request.setNames(names);
-        request.setInquiryLevel(1);
+        request.setInquiryLevel(getInquiryLevel(PROPERTY_HIERARCHY_INQUIRY_LEVEL));
 
         LocationHierarchyMultiResponse resp = null;
         Collection<IMasterDataHierarchy> hierarchy = Collections.emptyList();
@@ -479,6 +491,36 @@
     }
 
     /**
+     * Gets the inquiry level to send with an ID-based query. The repository details may name it;
+     * otherwise {@link #DEFAULT_INQUIRY_LEVEL} is used. Which levels are valid is left to the
+     * service, so only the number format is checked here.
+     *
+     * @param property the key of the repository detail that holds the level
+     * @return the configured level, or the default when none is configured
+     * @throws AdapterException if the configured level is not an integer
+     */
+    private int getInquiryLevel(String property) throws AdapterException {
+        // Without repository details the default is returned, so that the service call itself
+        // still reports the missing settings.
+        String level = null;
+        if (repositoryDetails != null) {
+            level = repositoryDetails.get(property);
+        }
+        if (level == null) {
+            return DEFAULT_INQUIRY_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // The exception text only quotes the value, so the key is put in front of it.
+            throw new AdapterException(RFIDICMessages.getMessage(
+                12517,
+                property + ": " + e.getLocalizedMessage())
+                    .getIdAndMessage(), e);
+        }
+    }
+
+    /**
      * Creates the {@link Control} instance for communication with Location Service
      * using generic request control.
      *
